The home tab's consult-start reminder is tested only for the case where it fires. An order booked for the current hour opens the "视频咨询已开始" dialog, and that is all that is pinned down. No test shows the reminder staying quiet when it should. That covers a slot on another day, an order that is not in the started state, or nobody being signed in. A reminder that pops up for the wrong order would pass today. The tests should cover both sides of the reminder's decision, and they should share the order set-up so that it lives in one place.

The reminder test does several things in sequence. It waits out the one minute of the day, 23:59, that no slot can hold. It takes the first entry of `Server.data().get("orders")` and sets `orderstate` to "2" and `consultationmethod` to "4". It dates the order today and sets the slot from the top of the current hour to minute 59 of the next hour, capped at 23. Then it signs in, builds the main screen, polls until `ShadowDialog.getLatestDialog()` is showing, and checks the message text and the intent that the confirm button starts. All of that is the positive case.

Nothing exercises the negative side. The reminder has to compare the order's date with today and the slot with the current time. It also has to look at the order state, and, as the `main()` comment says, the tab reads the sign-in state on start. Any of those checks could be dropped, and the suite would still pass, because the only test hands the tab an order that satisfies all of them. A reminder that announces any video order regardless of date would look correct. That is the gap I want to close.

Each negative case needs the same order shape as the positive one, with one thing changed. Copying the dozen lines that fill the order map into four more tests would spread the slot arithmetic, the 23:59 wait and the cast of the orders list across the file. Instead I move that set-up into a private static helper next to `main()`. It takes a day offset and an order state and returns the order map, so the positive test can still compare `order.get("orderid")` with the intent extra. The slot hours always come from the current hour, so the only dimension a test varies is the one it is about.

The helper keeps the slot rule and its comment exactly as they are. At 14:20 the slot is still 14:00 to 15:59, and at 23:10 it is still 23:00 to 23:59. The date becomes `Calendar.getInstance()` moved by the offset with `add(Calendar.DAY_OF_MONTH, ...)`. I clone the calendar before shifting it so the hours are read from the unshifted time. With offset 0 the helper writes exactly what the positive test writes today, so that test's behaviour does not change. With offset -1 at 14:20 it writes the day before's date with the same 14:00 to 15:59 slot. That slot is over, so no reminder should fire.

I keep the 23:59 wait inside the helper rather than only in the positive test. For the positive case it is required. For the negative cases it is harmless and keeps every booking under the same clock rule. It also means a test that starts at 23:59 never books a slot that ends a minute before now. That would otherwise blur the offset-0 wrong-state case.

The harder question is how to assert that something does not happen. The positive test can poll with `TestApp.waitFor` because it has a condition that eventually turns true. A negative test has nothing to wait for, so it needs a bounded quiet period and then a check. The file already has a pattern for "nothing more should happen": after the last load-more click the report test does `Thread.sleep(300)` and `TestApp.idle(0)`, then counts requests. I build a second helper on that pattern. It sleeps and idles a few times, then asserts that the latest dialog is either absent or not showing. Robolectric resets `ShadowDialog` between tests, and `setUp` already drops `MyAlertDialog`'s shared instance, so a dialog from an earlier test cannot leak into this check.

A quiet period alone is weak if the screen never got far enough to fetch orders at all. For the signed-in negatives I first wait until `Server.requests("GetGZJKphyRecord").size() == 1`, the same wait the empty-reports test uses. That shows the signed-in start-up has run and is talking to the server before the quiet period begins. The order fetch is probably part of that same start-up, so it has had its chance to answer and show a dialog. For the signed-out case there is no such request to wait on, and the report fetch is probably skipped, so that test relies on the quiet period alone.

The cases I add are these. An order for yesterday, same hours and state "2", gets no dialog. An order for tomorrow, same hours and state "2", gets no dialog; that covers a date-only check that forgets future days. An order for today with the slot covering now but `orderstate` "1" gets no dialog; the existing comment says state 2 is what this test gives the order "so the start reminder fires". Finally, an order for today in state "2" with nobody signed in gets no dialog. That last case sets up the due order and builds the screen, but never calls `TestApp.signIn()`.

I considered varying `consultationmethod` as well, since the dialog text speaks of a video consult and method 4 is what the positive test sets. But nothing in this file says which other values exist or how the tab treats them. A test that picks an arbitrary method and expects silence would rest on a guess. I leave that dimension alone and keep method "4" in the helper.

I also considered a slot earlier today rather than yesterday. At hour 0 there is no earlier hour to book, and the test would then need a skip or a different branch. Moving the date instead works at any hour and still covers "the slot is over". Tomorrow likewise covers "the slot has not started" without any clock arithmetic near the ends of the day.

The positive test keeps every check it has: the polling for a showing dialog, the message text, the confirm click, the target class, the order id and the type extra. Only its set-up shrinks to a call to the helper followed by sign-in. The returned map is the same object stored in `Server.data()`, so `order.get("orderid")` still reads the same id the server hands out.

For the assertion I want the intent to be clear: there must not be a dialog that is showing. I import `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals`, and assert the negation of "exists and is showing". A dialog that was created but never shown, or one already dismissed, passes. The reminder is only wrong if the user actually sees it.

The file's header comment and the class javadoc both describe the reminder coverage as a single positive test. I update both to say that the other reminder tests book the order for another day, in another state or signed out, and expect no dialog. The header's description of the existing test stays true, since its booking is unchanged.

Nothing else in the file moves. `setUp`, `main()`, the report tests and the entries test are untouched, and no check is loosened. The new tests only use what the file already calls: `Server.data`, `Server.requests`, `TestApp.signIn`, `TestApp.waitFor`, `TestApp.idle` and `ShadowDialog.getLatestDialog`, plus the newly imported `assertFalse` and `Calendar` and `SimpleDateFormat` from the standard library.

@@ -2,12 +2,15 @@
  * Exercises the home tab of the main screen against Server data. setUp resets Server, allows
  * clicks and drops MyAlertDialog's shared instance before each test. The report test pages to the
  * end of the report list and previews a report's images. The reminder test rewrites the first
- * order so its slot covers the current hour and expects the start dialog. The entries test checks
+ * order so its slot covers the current hour and expects the start dialog; the other reminder tests
+ * book it for another day, in another state or with nobody signed in and expect no dialog. The
+ * entries test checks
  * the login redirect, then each entry's target screen once signed in.
  */
 package com.taldario.net.gzchis.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,10 @@
 
 import standin.Server;
 
-/** The home tab: reports with "load more" and preview, the consult-start reminder, the entries. */
+/**
+ * The home tab: reports with "load more" and preview, the consult-start reminder and the cases it
+ * stays quiet, the entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -72,6 +78,46 @@
      */
     private static AndroidMainActivity main() {
         return Robolectric.buildActivity(AndroidMainActivity.class).setup().get();
+    }
+
+    /**
+     * Books the first order as a video consult on today's date moved by dayOffset, in the given
+     * state. The slot runs from the top of the current hour to minute 59 of the next hour, capped
+     * at hour 23; at 14:20 that gives 14:00 to 15:59, and at 23:10 it gives 23:00 to 23:59.
+     * Returns the order so tests can compare its id.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> bookFirstOrder(int dayOffset, String orderstate) throws Exception {
+        // a slot's end minute is left out, so no slot of a day holds 23:59: wait for the next day
+        while (new SimpleDateFormat("HH:mm").format(new Date()).equals("23:59")) {
+            Thread.sleep(1000);
+        }
+        Calendar c = Calendar.getInstance();
+        Calendar day = (Calendar) c.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Map<String, Object> order = ((List<Map<String, Object>>) Server.data().get("orders")).get(0);
+        // orderstate 2 and consultationmethod 4 are the values that make the start reminder fire
+        // when the slot covers now.
+        order.put("orderstate", orderstate);
+        order.put("consultationmethod", "4");
+        order.put("reservationdate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        order.put("reserstarttime", String.format("%02d:00", c.get(Calendar.HOUR_OF_DAY)));
+        order.put("reserendtime", String.format("%02d:59", Math.min(23, c.get(Calendar.HOUR_OF_DAY) + 1)));
+        return order;
+    }
+
+    /**
+     * A reminder that should not fire gives nothing to wait for, so this lets the main looper run
+     * for a fixed quiet period, as the report test does past the end of the list, then checks that
+     * no dialog is showing.
+     */
+    private static void assertNoDialogShows() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(300);
+            TestApp.idle(1000);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -129,22 +175,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aConsultStartingNowIsAnnouncedAndOpened() throws Exception {
-        // a slot's end minute is left out, so no slot of a day holds 23:59: the test waits for the next day
-        while (new SimpleDateFormat("HH:mm").format(new Date()).equals("23:59")) {
-            Thread.sleep(1000);
-        }
-        // The order is booked for today, from the top of the current hour to minute 59 of the next
-        // hour, capped at hour 23; at 14:20 that gives 14:00 to 15:59, and at 23:10 it gives 23:00
-        // to 23:59.
-        Calendar c = Calendar.getInstance();
-        Map<String, Object> order = ((List<Map<String, Object>>) Server.data().get("orders")).get(0);
-        // orderstate 2 and consultationmethod 4 are the values this test gives the order so the
-        // start reminder fires.
-        order.put("orderstate", "2");
-        order.put("consultationmethod", "4");
-        order.put("reservationdate", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        order.put("reserstarttime", String.format("%02d:00", c.get(Calendar.HOUR_OF_DAY)));
-        order.put("reserendtime", String.format("%02d:59", Math.min(23, c.get(Calendar.HOUR_OF_DAY) + 1)));
+        // The order is booked for today in state 2, its slot covering the current hour.
+        Map<String, Object> order = bookFirstOrder(0, "2");
         TestApp.signIn();
         AndroidMainActivity main = main();
         // The dialog follows an asynchronous order fetch, so the test polls until one is showing.
@@ -157,6 +189,45 @@
         assertEquals(MyBaseWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(order.get("orderid"), intent.getStringExtra("orderid"));
         assertEquals(1, intent.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aConsultBookedForYesterdayIsNotAnnounced() throws Exception {
+        // the same hours as the announced case, one day earlier: the slot is over
+        bookFirstOrder(-1, "2");
+        TestApp.signIn();
+        main();
+        // the report request shows the signed-in start-up has run before the quiet period
+        TestApp.waitFor(() -> Server.requests("GetGZJKphyRecord").size() == 1);
+        assertNoDialogShows();
+    }
+
+    @Test
+    public void aConsultBookedForTomorrowIsNotAnnounced() throws Exception {
+        // the same hours as the announced case, one day later: the slot has not started
+        bookFirstOrder(1, "2");
+        TestApp.signIn();
+        main();
+        TestApp.waitFor(() -> Server.requests("GetGZJKphyRecord").size() == 1);
+        assertNoDialogShows();
+    }
+
+    @Test
+    public void aConsultNotInStateTwoIsNotAnnounced() throws Exception {
+        // today's slot covers now, but only state 2 makes the reminder fire
+        bookFirstOrder(0, "1");
+        TestApp.signIn();
+        main();
+        TestApp.waitFor(() -> Server.requests("GetGZJKphyRecord").size() == 1);
+        assertNoDialogShows();
+    }
+
+    @Test
+    public void aDueConsultIsNotAnnouncedWhileSignedOut() throws Exception {
+        // the order would be announced once signed in; the tab reads the sign-in state on start
+        bookFirstOrder(0, "2");
+        main();
+        assertNoDialogShows();
     }
 
     @Test
